The customer order product list gives no diagnostics. When the product or category service fails, the screen shows a generic network-error toast and the parse exception is discarded. A reply that is not JSON, such as an error page, is silently taken as the end of the list. A maintainer cannot tell from the device log which request ran, for which page, tab and category, how long it took, what came back, or why paging stopped. Log output should answer these questions without changing what the user sees or what is sent to the server, and it should leave out organisation and customer identifiers.

The activity sends four kinds of ProductService requests. requestCategories, requestAllProducts, requestFocusProducts and requestCategoryProducts each build a HashMap of parameters, create a ServerRequest and return whatever postMap gives back. Nothing records what was asked for or what came back. The load task probably calls these off the main thread and then hands the replies to parseCategories and handleProductResponse. So the only trace of a request is its effect on the list.

handleProductResponse has two quiet failure paths. First, any reply that does not end in "}" is treated as the end of data: onLoadComplete hides the spinner, sets the footer to the finished text and sets loadingDone. An HTML error page, an empty string or a truncated body all look the same to the user as a list that simply has no more pages. Second, a JSONException, for example a reply without a "Result" array or a row missing "Spec", is caught and turned into a long toast. The exception is thrown away. parseCategories has the same catch, with the same loss of the cause.

Paging state changes in several places without any record. onImageSelected resets pageIndex to 1 and flips focusMode. loadNextPage increments pageIndex. onResume starts a fresh "initData" task on every resume. onLoadComplete is reached both from the task and from the scroll listener. When a list shows the wrong rows or stops early, I need to see the sequence of tab changes, page increments and completions next to the requests they caused.

I will use android.util.Log with one tag constant for the class. I keep the tag under the 23 character limit older Android releases enforce. This matches the kind of change asked for and needs only a single new import. I do not want a custom logger or a flag to switch it on. Debug and info output can be filtered by tag already, and nothing else in this file has a logging facility I could reuse.

For the requests, I pull the repeated tail of each method, the new ServerRequest followed by postMap(params, ""), into one private helper. The helper logs before and after the call. Each of the four methods then returns the helper's result with the same params map, so the server gets exactly the same parameters and the caller gets exactly the same string. The helper logs only action, pageIndex, categoryID, isRecommend and orderType, read from the map itself. That way the log shows what was really sent, not a snapshot of fields that might disagree. For getcategory most of these keys are absent and print as null, which is accurate. orgID and customerID are deliberately not logged. After the call the helper logs the elapsed milliseconds, measured with System.currentTimeMillis around postMap, plus a short description of the reply.

The reply description is a second small helper. It must be null-safe, because postMap may return null on failure. Today a null reply would throw in handleProductResponse at response.endsWith. I do not want the logging to add a different exception earlier, and I do not want to mask that one either. For a null reply the helper returns a fixed "null reply" text. Otherwise it gives the length and at most the first 200 characters, with "..." appended when cut. A full product page can be long, and logcat truncates long lines anyway. The leading characters are what distinguish an error page from JSON.

In handleProductResponse I add an entry log with pageIndex and the reply description. I also add a local counter of rows added, initialised to 0 before the try. It is incremented next to products.add and logged after the loop, together with the array length and the resulting list size. In the non-JSON branch I log a warning with the page and reply description just before onLoadComplete. In the catch I log an error with the page, the rows added so far and the reply description, and I pass the JSONException as the throwable so the stack trace and message appear. Because the counter is definitely assigned before the try, reading it in the catch compiles. The toast, the clear on page 1, setItems and notifyDataSetChanged all stay exactly as they are. I extend the comment in the catch so it mentions that the failure is now logged.

Here is one example. Page 3 returns "<html>error</html>". Under the present code the footer quietly switches to the finished text and nothing else happens. Under the new code the log shows the request line for getproductall or the category action with page=3. Then comes a reply line with the elapsed time and "length=18 head=<html>error</html>". Last is a warning reading "non-JSON product reply on page 3, treating as end of data: length=18 head=<html>error</html>". The user sees the same footer as before.

Here is a second example. A JSON object without "Result" reaches handleProductResponse on page 1. Today the list is cleared, getJSONArray throws, and the only trace is the toast. With the change there is an error entry saying the parse failed on page 1 after 0 rows, followed by the reply's first characters and the exception "No value for Result". The toast still appears, and the adapter is still not refreshed, as before.

parseCategories gets a debug line with the number of categories parsed after a successful loop. Its catch gets an error log with the number kept and the reply description, with the exception attached. I also update that comment. If the reply is null, new JSONObject(null) behaves as it does today. The description helper just prints "null reply" if the catch is reached.

For the paging lifecycle I add one info line at the top of onImageSelected with the index and tag. The index alone tells whether focus mode and "productFocus" or "checkonProducts" follow. I add a debug line in loadNextPage right after pageIndex++, with the new page and the action. onLoadComplete logs the page at which loading was declared done, which covers both the task and scroll-listener callers. onResume logs the freshly refreshed cart count and that an "initData" load is starting. This goes after super.onResume, so the order of the existing calls does not change.

Nothing here alters names other files call. requestCategories, requestAllProducts, requestFocusProducts, requestCategoryProducts, handleProductResponse, parseCategories, onLoadComplete and loadNextPage keep their signatures and return values. The load task combines the first two replies with "&&" and splits them again. It receives the same strings as before, because the helper returns postMap's result untouched. The helpers are private, so no sibling class sees them.

A test should check three things. First, each request method still returns postMap's reply unchanged and sends the same parameter map. Second, handleProductResponse adds the same rows and calls onLoadComplete for the same inputs, including a non-"}" reply and a malformed JSON reply. Third, a null reply produces a null-safe description, so the only exception is the existing NullPointerException from endsWith. With a log capture, a test can also check that the JSON failure entry carries the exception and that no entry contains the organisation or customer identifier.

@@ -10,6 +10,7 @@
 package com.garbevia.phone;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,53 @@
 	/** Click listener: 切换popup */
 	View.OnClickListener categoryClickListener = new TogglePopupClickListener(this);
 
+	/** 日志标签 */
+	private static final String TAG = "DHKCustomerOrderList";
+
+	/** 日志中回复预览的最大长度 */
+	private static final int REPLY_PREVIEW_LENGTH = 200;
+
+	/**
+	 * 描述服务回复（用于日志）
+	 *
+	 * @param response 回复
+	 * @return 长度和开头部分
+	 */
+	private String describeReply(final String response) {
+		if (response == null) {
+			return "null reply";
+		}
+
+		final String head = response.length() > REPLY_PREVIEW_LENGTH
+			? response.substring(0, REPLY_PREVIEW_LENGTH) + "..."
+			: response;
+
+		return new StringBuilder("length=").append(response.length()).append(" head=").append(head).toString();
+	}
+
+	/**
+	 * 发送请求并记录日志
+	 *
+	 * @param params 请求参数
+	 * @return 服务回复
+	 */
+	private String postAndLog(final HashMap params) {
+		// Only non-identifying parameters are logged; orgID and customerID are left out.
+		Log.d(TAG, new StringBuilder("request action=").append(params.get("action")).append(" page=")
+			.append(params.get("pageIndex")).append(" category=").append(params.get("categoryID"))
+			.append(" recommend=").append(params.get("isRecommend")).append(" orderType=")
+			.append(params.get("orderType")).toString());
+
+		final ServerRequest service = new ServerRequest();
+		final long started = System.currentTimeMillis();
+		final String reply = service.postMap(params, "");
+
+		Log.d(TAG, new StringBuilder("reply action=").append(params.get("action")).append(" in ")
+			.append(System.currentTimeMillis() - started).append(" ms, ").append(describeReply(reply)).toString());
+
+		return reply;
+	}
+
 	/**
 	 * 构建产品图片URL
 	 *
@@ -326,6 +374,7 @@
 		footerProgress.setVisibility(View.INVISIBLE);
 		footerMessage.setText("数据加载完毕");
 		loadingDone = true;
+		Log.d(TAG, "all data loaded at page " + pageIndex);
 	}
 
 
@@ -335,6 +384,11 @@
 	 * @param response String
 	 */
 	final void handleProductResponse(final String response) {
+		Log.d(TAG, new StringBuilder("product reply page=").append(pageIndex).append(" ")
+			.append(describeReply(response)).toString());
+
+		int added = 0;
+
 		// Page 1 (or lower) replaces the list and later pages append to it; the same products list
 		// object is handed to the adapter below.
 		if (pageIndex <= 1) {
@@ -362,8 +416,15 @@
 					product.price = temp.getString("Price");
 					product.pv = temp.getString("PV");
 					products.add(product);
+					added++;
 				}
+
+				Log.d(TAG, new StringBuilder("parsed ").append(added).append(" of ").append(jsonArray.length())
+					.append(" products on page ").append(pageIndex).append(", list size ").append(products.size())
+					.toString());
 			} else {
+				Log.w(TAG, new StringBuilder("non-JSON product reply on page ").append(pageIndex)
+					.append(", treating as end of data: ").append(describeReply(response)).toString());
 				onLoadComplete();
 			}
 
@@ -372,7 +433,10 @@
 			productAdapter.notifyDataSetChanged();
 		} catch (final JSONException jse) {
 			// On a JSON error, rows parsed before the failure stay in products but the adapter is
-			// not refreshed; the user sees a long network-error toast.
+			// not refreshed; the user sees a long network-error toast, and the failure is logged
+			// with the page, the rows added before it and the start of the reply.
+			Log.e(TAG, new StringBuilder("product reply parse failed on page ").append(pageIndex).append(" after ")
+				.append(added).append(" rows: ").append(describeReply(response)).toString(), jse);
 			Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -391,9 +455,7 @@
 		params.put("action", "getcategory");
 		params.put("orgID", ZkbrApplication.getOrgId());
 
-		final ServerRequest service = new ServerRequest();
-
-		return service.postMap(params, "");
+		return postAndLog(params);
 	}
 
 	/**
@@ -413,9 +475,7 @@
 		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("orderType", orderType);
 
-		final ServerRequest service = new ServerRequest();
-
-		return service.postMap(params, "");
+		return postAndLog(params);
 	}
 
 	/**
@@ -434,9 +494,7 @@
 		params.put("orderType", orderType);
 		params.put("pageIndex", String.valueOf(pageIndex));
 
-		final ServerRequest service = new ServerRequest();
-
-		return service.postMap(params, "");
+		return postAndLog(params);
 	}
 
 	/**
@@ -468,9 +526,7 @@
 			params.put("pageIndex", String.valueOf(pageIndex));
 		}
 
-		final ServerRequest service = new ServerRequest();
-
-		return service.postMap(params, "");
+		return postAndLog(params);
 	}
 
 	/** (non-Javadoc)
@@ -550,6 +606,7 @@
 	 */
 	@Override
 	public void onImageSelected(int index, String tag) {
+		Log.i(TAG, "tab selected index=" + index + " tag=" + tag);
 		// A tab change restarts paging from page 1, resets the footer and the done flag, and
 		// starts a new load task with an action naming the chosen mode; that action is kept in
 		// requestAction.
@@ -582,6 +639,7 @@
 		// pageIndex is raised before the task starts, so the task's requests ask for the next
 		// page; a fresh task object is created each time.
 		pageIndex++;
+		Log.d(TAG, "loading next page " + pageIndex + " with action " + action);
 
 		DHKCustomerOrderLoadTask task = new DHKCustomerOrderLoadTask(this);
 
@@ -613,8 +671,13 @@
 				pair.put("id", category.getString("CategoryID"));
 				categories.add(pair);
 			}
+
+			Log.d(TAG, "parsed " + categories.size() + " categories");
 		} catch (final JSONException jse) {
-			// On a JSON error, categories parsed before the failure are kept.
+			// On a JSON error, categories parsed before the failure are kept, and the failure is
+			// logged with how many were kept and the start of the reply.
+			Log.e(TAG, new StringBuilder("category reply parse failed after ").append(categories.size())
+				.append(" categories: ").append(describeReply(response)).toString(), jse);
 			Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -629,6 +692,7 @@
 		refreshCartCount();
 		FrameActivityGroup.getInstance().getStringExtra("isFromHomePage").equals("1");
 		super.onResume();
+		Log.d(TAG, "resume: cart count " + cartCount + ", reloading with initData");
 		// Every resume starts a new load task with the "initData" action.
 		loadTask = new DHKCustomerOrderLoadTask(this);
 		loadTask.execute(new String[] { "initData" });
